The dialog that asks how many entries to unfollow always offers every count from the count_spinner_values resource, whatever the size of the list it acts on. On a short list the user can pick a count larger than the number of entries, and nothing in the dialog says that choice makes no sense. The screen that opens the dialog should be able to give an optional upper limit. Counts above that limit should then not be offered at all. Opening the dialog without a limit must behave exactly as it does today.

Today `onCreate` fills `countSpinner` straight from the `R.array.count_spinner_values` resource. It does this through `ArrayAdapter.createFromResource` with `simple_spinner_item` and the dropdown layout. `onClick` turns the selected text into a number with `Integer.valueOf` and passes it, together with the direction, to `callback.onPositionSelected`. The dialog knows only the activity and the callback. It has no idea how long the list is, so it cannot keep the choices in line with it.

The gap is that the choices are fixed. Say the array held 10, 50 and 100, and the list had 40 entries. The user could still choose 100, and the callback would get 100 for a list of 40. The callback might clamp that value or fail on it; that still has to be checked. Either way the dialog is the natural place to stop the user from choosing it.

I want the opener to pass the limit when it creates the dialog. I add a second constructor that takes `maxCount` and stores it in a final field. The existing two-argument constructor delegates with a named "no limit" value, `NO_MAX_COUNT`, which is zero. Any `maxCount` of zero or less means no limit. The one known caller, in `UnfollowFragment`, does `new SelectCountDialog(getActivity(), callback).show()`, so it keeps compiling and keeps seeing the full array. That caller can move to the three-argument form later, once it passes its list size.

I thought about clamping the parsed count in `onClick` instead. That would leave 100 visible in the spinner but quietly send 40. Showing a number and acting on another is worse than not offering it. Filtering the entries makes the spinner show exactly what will be sent. Another option was to keep the resource adapter and reject a too-large choice when the confirm button is pressed. That needs an error message and a dialog that stays open, and the code today dismisses after every click. So filtering up front is the smaller and clearer change.

When a limit is set, I read the array with `getContext().getResources().getTextArray`, which is the same source `createFromResource` uses. I keep every entry whose integer value is at or below `maxCount`. Then I build a plain `ArrayAdapter` over that `List<CharSequence>`, with the same item layout. The `setDropDownViewResource` call and `setAdapter` stay after the branch, so both adapters get the same dropdown layout. When no limit is set, the code still takes the old `createFromResource` path unchanged. That way the default case is not even touched by new parsing.

One edge case matters. The list may be shorter than the smallest entry in the array. In the example, a limit of 5 would filter out 10, 50 and 100 and leave an empty spinner. `getSelectedItem()` would then return null, and `onClick` would throw on `toString()`. So when filtering leaves nothing, I add the limit itself, as text, as the only entry. The user can still act on the whole short list, and `Integer.valueOf` in `onClick` parses that entry as before. The comparison uses `<=`, so an entry equal to the limit is kept. With a limit of exactly 50, the choices would be 10 and 50.

Parsing in `onCreate` uses the same contract the existing comment already states: each entry must parse as an integer. With a limit set, a badly formed entry now fails when the dialog is built, not when confirm is pressed. I extend that comment so it describes the filtering and the fallback entry. I also update the class comment at the top, which says the spinner is filled from a string-array resource, so it mentions the optional maximum. The `onClick` comments stay true: parsing, the direction rule and the closing dismiss are untouched. The lines that build the options map and print are left exactly as they are.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map` imports. The diamond form `new ArrayAdapter<>(...)` matches the `new HashMap<>()` style already used in the file. Its type argument is inferred from the `List<CharSequence>` it receives.

Here are two inputs worked through, using the hypothetical array of 10, 50 and 100. With the two-argument constructor, the present and new code both offer 10, 50 and 100. Picking 50 with top checked calls `onPositionSelected(50, Direction.TOP)`. With `maxCount` 40, the present code has no such option. The new code offers only 10, and picking it gives `onPositionSelected(10, ...)`. With `maxCount` 5, the new code offers just "5", and confirming passes 5.

A test should cover several cases. The two-argument constructor must give an adapter with exactly the resource entries. A limit between two entries must drop the larger ones and keep an entry equal to the limit. A limit below every entry must give a single entry equal to the limit. A zero or negative limit must behave like no limit. It is also worth checking that confirming still calls the callback once and then dismisses in the filtered case.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks how many list entries to act on and from which end, then reports the choice to
  * an UnfollowFragment.PositionCallback. onCreate inflates the layout, wires both buttons to this
- * one listener and fills the spinner from a string-array resource. onClick reads the spinner and
+ * one listener and fills the spinner from a string-array resource, leaving out any count above an
+ * optional maximum given by the caller. onClick reads the spinner and
  * the radio button only when the confirm button is pressed. The dialog closes after any click.
  */
 package com.evvivan.android.a.b;
@@ -19,7 +20,9 @@
 import com.evvivan.android.R;
 import com.evvivan.android.list.UnfollowFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectCountDialog extends Dialog implements
@@ -36,10 +39,25 @@
     private Spinner countSpinner;
     private RadioButton topRadio;
 
+    /** Passed as maxCount when every count from the resource array may be offered. */
+    public static final int NO_MAX_COUNT = 0;
+
+    private final int maxCount;
+
     public SelectCountDialog(Activity activity, UnfollowFragment.PositionCallback callback) {
+        this(activity, callback, NO_MAX_COUNT);
+    }
+
+    /**
+     * Creates a dialog whose spinner offers no count greater than maxCount, so the user cannot
+     * ask for more entries than the list holds. A maxCount of zero or less means no limit.
+     */
+    public SelectCountDialog(Activity activity, UnfollowFragment.PositionCallback callback,
+            int maxCount) {
         super(activity);
         this.callback = callback;
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -55,9 +73,27 @@
         countSpinner = (Spinner) findViewById(R.id.countSpinner);
 
         // Spinner entries come from the count_spinner_values array, and each must parse as an
-        // integer because onClick converts the selected text with Integer.valueOf.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.count_spinner_values, android.R.layout.simple_spinner_item);
+        // integer because onClick converts the selected text with Integer.valueOf. When a maximum
+        // is set, entries above it are left out; if that leaves none, the maximum itself becomes
+        // the only entry so the spinner never ends up empty.
+        ArrayAdapter<CharSequence> adapter;
+        if (maxCount > NO_MAX_COUNT) {
+            List<CharSequence> entries = new ArrayList<>();
+            for (CharSequence value : getContext().getResources()
+                    .getTextArray(R.array.count_spinner_values)) {
+                if (Integer.valueOf(value.toString()) <= maxCount) {
+                    entries.add(value);
+                }
+            }
+            if (entries.isEmpty()) {
+                entries.add(String.valueOf(maxCount));
+            }
+            adapter = new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_spinner_item, entries);
+        } else {
+            adapter = ArrayAdapter.createFromResource(getContext(),
+                    R.array.count_spinner_values, android.R.layout.simple_spinner_item);
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countSpinner.setAdapter(adapter);
 
